Pausing and resuming treat the capturer as one unit, although callers choose controllers individually. After video alone is paused, audio cannot be paused. After only one of two paused controllers is resumed, the capturer reports RUNNING and the other cannot be resumed. Resuming also restarts controllers that were never paused and overwrites their enabled flag.

Each controller should pause and resume on its own. The capturer should stay PAUSED while any controller is paused, accept further pause requests then, and notify observers whenever a request affects a controller. Requests that affect none, including a controller the capturer lacks, should change nothing.

The options passed to pause and resume let a caller choose video, audio or both, so the API already promises control per controller. The implementation remembers much less than that. It keeps one state for the whole capturer and two enabled flags, and nothing records which controllers a pause really stopped. Every problem in the task follows from that missing piece of information.

The first symptom is in pause. Its guard returns unless state is RUNNING, and any accepted pause ends by setting PAUSED. If a caller pauses only video and later wants to pause audio as well, the second call returns at the guard, configure is never invoked, and audio keeps running. One way out is to resume both first and then pause both, which restarts the video for no reason.

The second symptom is the reverse case. Suppose both controllers are paused and the caller resumes with resumeVideo set to false. Today audio starts and state becomes RUNNING although video is still stopped. Because resume is documented as possible only in PAUSED, a following request to resume video does nothing. The new lines leave state at PAUSED after the first call, so the second call starts video and only then does state become RUNNING.

The third symptom concerns the enabled flags. Pause captures both videoWasEnabled and audioWasEnabled, even for a controller it does not stop, and resume writes them back whenever the matching resume flag is set. Take a running capturer with audioEnabled true, and pause it with pauseAudio false. The application then sets audioEnabled to false and calls resume with both resume flags true. The present lines set audioEnabled back to true and call audio.start() on a controller that was never stopped. With the new lines startAudio is false, so audioEnabled stays false and only video is started.

I add one boolean per controller, videoPaused and audioPaused, which says that a pause stopped it and no resume has started it again. The state is then derived from them: PAUSED if either is true, otherwise RUNNING. A pause of a single controller still gives PAUSED, as it does today, so callers that check the state after such a pause see the same value.

I considered using the controllers' own enabled flags instead of new fields. That does not work, because audioEnabled is a setting the application can change while the controller runs, and resume itself treats it as something separate from stop and start. A disabled controller is not necessarily a paused one. Adding a new value to CapturerState for a partial pause would also be possible, but that type belongs to a library and every consumer of the state would have to handle it.

In pause, the guard now admits both RUNNING and PAUSED. After configure runs, a controller is stopped only if it was requested, exists and is not already paused. If nothing qualifies, the method returns without changing state and without an event. Capturing the enabled flag moves to the moment its own controller is stopped, so a repeated pause cannot replace the remembered value with whatever the stopped controller reports.

One consequence is visible to callers: configure now also runs when pause is called in PAUSED, and the returned options reflect it. That is necessary, since only the options say which controller the caller means. The existing warning for a request with both flags false therefore also appears in that state. I do not add a warning for a request that finds its controller already paused, because a repeated pause is silent today and should remain so.

A missing controller needs care, since video and audio are both nullable. If I marked a null video as paused, an audio-only capturer that is paused with both flags and resumed with resumeVideo false would be stuck in PAUSED over a controller that does not exist. So null controllers are never marked. The flip side is that pausing only a missing controller no longer moves the capturer to PAUSED. Today it does so, and fires onCapturerPaused, while nothing has stopped, so I consider the new result the correct one.

The video controller also feeds into this through onStateChanged, where STOPPED calls pause for video only. If video.stop() raises STOPPED synchronously, which is probably possible, the present code enters pause a second time while state is still RUNNING. It captures the flags again and calls stop again. I therefore set videoPaused before calling stop(), so the nested request finds nothing to do. The same path also improves a different case: when only audio is paused and video stops by itself, that stop is now recorded instead of ignored.

For resume I choose the opposite order and clear the mark after start(). A STOPPED raised while the controller restarts is ignored today because state is still PAUSED at that point. If I cleared the mark first, the relaxed guard in pause would accept that event and stop the controller that is just being started. Whether any controller behaves that way has to be checked elsewhere, but keeping the mark until start() returns preserves the current outcome either way.

Observers keep receiving onCapturerPaused and onCapturerResumed for every request that affects a controller. After a partial resume this means onCapturerResumed arrives while state is PAUSED. I prefer that to withholding the event until everything runs, because today's partial resume already fires it, and an observer can read the state from the capturer it receives. State is updated before the event, as now.

The marks must also not survive a destroy. The capturer can be started again from DESTROYED, and start() starts both controllers, so a mark left over from an earlier pause would make a later pause skip a running controller. Clearing both fields in start(), right after its guard, covers this in one place. The constructor is unchanged, so CapturerProxy, which creates the CapturerImpl, needs no adjustment.

Tests should use fake controllers that count calls to stop and start. They should pin down pausing video then audio, with one stop each and two paused events, and resuming them separately, with RUNNING only after the second. They should also check that an audioEnabled change made during a video-only pause survives resume, that a synchronous STOPPED causes a single stop and a single event, and that an audio-only capturer returns to RUNNING. A last case should pause, destroy, start and pause again, and expect both controllers to be stopped.

@@ -59,9 +59,14 @@
     // MARK: object status used in controllers pause / resume
     private var videoWasEnabled: Boolean = video?.videoEnabled ?: false
     /**
-     * These flags are overwritten on every successful pause and restored on resume.
+     * Each flag is overwritten when its own controller is paused and restored when that controller
+     * is resumed.
      */
     private var audioWasEnabled: Boolean = audio?.audioEnabled ?: false
+
+    // MARK: controllers stopped by a pause and not resumed yet
+    private var videoPaused: Boolean = false
+    private var audioPaused: Boolean = false
 
     init {
         // Registering here, before start can be called, ensures this observer receives
@@ -171,7 +176,8 @@
         video?.run {
             when (state) {
                 // DISPOSED tears down the whole capturer. STOPPED pauses video only and
-                // keeps audio running. FAILED disposes, then reports the error.
+                // leaves audio as it is; it has no effect when video is already paused.
+                // FAILED disposes, then reports the error.
                 VideoController.State.DISPOSED -> destroy()
                 VideoController.State.STOPPED -> pause(PauseAudioDisabler)
                 VideoController.State.FAILED -> reportError(CapturerException(" Capturer failed."))
@@ -183,39 +189,45 @@
 
     /**
      * Pause the capturer.
-     * A pause operation is possible only if the [CapturerState] is [CapturerState#RUNNING]
+     * A pause operation is possible if the [CapturerState] is [CapturerState#RUNNING], or if it is
+     * [CapturerState#PAUSED] and one of the controllers has not been paused yet.
+     * The capturer is [CapturerState#PAUSED] as long as at least one controller is paused.
      * You can pass a delegate to set the controller you want to pause
      * @param configure a delegate in which you can set which controller you want to pause
      * @return options used to pause
      */
     override fun pause(configure: ((Capturer.PauseOptions) -> Unit)?): Capturer.PauseOptions =
         Capturer.PauseOptions().apply {
-            // When not RUNNING, configure is never invoked and the options return unchanged.
-            if (state != CapturerState.RUNNING)
+            // When neither RUNNING nor PAUSED, configure is never invoked and the options return
+            // unchanged.
+            if (state != CapturerState.RUNNING && state != CapturerState.PAUSED)
                 return this
 
             configure?.invoke(this)
 
-            // When both flags are false, the state stays RUNNING and no event fires.
+            // When both flags are false, the state does not change and no event fires.
             if (!pauseAudio && !pauseVideo) {
                 core.logger?.warn(16, message = "The capturer will not be paused. Please pause at least one of the controllers.")
                 return this
             }
 
-            // Both flags are captured before stopping, even for a controller that is not paused,
-            // so resume can restore them.
-            videoWasEnabled = video?.videoEnabled ?: false
-            audioWasEnabled = audio?.audioEnabled ?: false
-
-            if (pauseVideo) {
-                video?.stop()
-            }
-
-            if (pauseAudio) {
-                audio?.stop()
-            }
-
-            state = CapturerState.PAUSED
+            // Only controllers that exist and are not paused yet are stopped, so a repeated
+            // request cannot overwrite the enabled flag captured by the first one.
+            val stopVideo = pauseVideo && video != null && !videoPaused
+            val stopAudio = pauseAudio && audio != null && !audioPaused
+
+            if (!stopVideo && !stopAudio)
+                return this
+
+            if (stopVideo) {
+                pauseVideoController()
+            }
+
+            if (stopAudio) {
+                pauseAudioController()
+            }
+
+            updatePauseState()
 
             observable.onCapturerPaused(this@CapturerImpl)
         }
@@ -236,6 +248,8 @@
 
     /**
      * Resume the capturer. An resume operation is possible only if the [CapturerState] is [CapturerState#PAUSED]
+     * Only paused controllers are started again. The capturer stays [CapturerState#PAUSED] until
+     * every paused controller has been resumed.
      * You can pass a delegate to set the controller you want to resume.
      * @param configure a delegate in which you can set which controller you want to resume
      * @return options used to resume
@@ -252,21 +266,70 @@
                 return this
             }
 
-            if (resumeVideo) {
-                // The enabled flag is restored before start, so the controller restarts as it was
-                // before the pause.
-                video?.videoEnabled = videoWasEnabled
-                video?.start()
-            }
-
-            if (resumeAudio) {
-                audio?.audioEnabled = audioWasEnabled
-                audio?.start()
-            }
-
-            state = CapturerState.RUNNING
+            // A controller that was not paused is neither restarted nor given an old enabled flag.
+            val startVideo = resumeVideo && videoPaused
+            val startAudio = resumeAudio && audioPaused
+
+            if (!startVideo && !startAudio)
+                return this
+
+            if (startVideo) {
+                resumeVideoController()
+            }
+
+            if (startAudio) {
+                resumeAudioController()
+            }
+
+            updatePauseState()
             observable.onCapturerResumed(this@CapturerImpl)
         }
+
+    /**
+     * Stops the video controller and remembers whether it was enabled.
+     */
+    private fun pauseVideoController() {
+        videoWasEnabled = video?.videoEnabled ?: false
+        // Marked before stop, so a STOPPED raised by stop() finds video already paused.
+        videoPaused = true
+        video?.stop()
+    }
+
+    /**
+     * Stops the audio controller and remembers whether it was enabled.
+     */
+    private fun pauseAudioController() {
+        audioWasEnabled = audio?.audioEnabled ?: false
+        audioPaused = true
+        audio?.stop()
+    }
+
+    /**
+     * Starts the video controller again, as it was before it was paused.
+     */
+    private fun resumeVideoController() {
+        // The enabled flag is restored before start. The mark is cleared after it, so a STOPPED
+        // raised while restarting does not pause the controller again.
+        video?.videoEnabled = videoWasEnabled
+        video?.start()
+        videoPaused = false
+    }
+
+    /**
+     * Starts the audio controller again, as it was before it was paused.
+     */
+    private fun resumeAudioController() {
+        audio?.audioEnabled = audioWasEnabled
+        audio?.start()
+        audioPaused = false
+    }
+
+    /**
+     * Sets the state to PAUSED while any controller is paused, otherwise to RUNNING.
+     */
+    private fun updatePauseState() {
+        state = if (videoPaused || audioPaused) CapturerState.PAUSED else CapturerState.RUNNING
+    }
 
     /**
      * Starts the video and audio controllers
@@ -275,6 +338,10 @@
         // start is accepted only from DESTROYED, which is also the state after destroy(). Calling
         // start after destroy() therefore runs init on the controllers again.
         if (state != CapturerState.DESTROYED) return
+
+        // Both controllers are started below, so marks left by a pause before destroy() are dropped.
+        videoPaused = false
+        audioPaused = false
 
         core.logger?.info(16, message = "Starting capturer")
 
